The preferences manager records which introductions a user has already met: the events visit, the auth-needed screen, the welcome interrupt, the Mireria extras dismissal and the partner programme's first-join interrupt. Nothing can put them back, so the app cannot offer to show its introductions again. The partner programme value cannot even be read or written outside the manager.

Please allow all five to be returned to their first-run state in one step, and let a screen ask whether there is anything to return. Make the partner programme value usable like the others. Stored keys, defaults and unrelated settings must stay as they are.

The manager holds five values that describe a user's first encounter with something. Four are public Booleans that default to false: hasVisitedEvents, hasSeenAuthNeededFragment, hasSeenWelcomeInterrupt and myExtrasMireriaDismissed. The fifth, partnerProgrammeFirstJoinInterruptVisibility, defaults to true. Each is declared separately with its key as a literal inside the declaration, and nothing marks the five as one group.

That leaves a caller who wants to show the introductions again with poor options. It can set the four public flags to false one at a time, provided it knows which ones belong together. It cannot touch the partner programme value, because that property is a private val. A flag added later would be missed by every such caller, so the knowledge of the group belongs in the manager.

The partner programme property is the odd one in two ways. It is closed to other code, and its meaning runs the other way: true means the interrupt is still to be shown, while true on the other four means the introduction has been met. I make it a public var under its present name, with the same key and the same default. Widening access cannot break a caller, and a screen can then record that the interrupt has been shown by storing false.

For the reset I remove the stored keys instead of assigning values. Assigning would repeat each default in a second place, and a plain run of false assignments would be wrong for the partner programme value. Removal leaves the default in the property declaration as the only statement of the first-run state. It also lets a single editor carry all five removals, so one apply() call covers the whole group, whereas five assignments would probably mean five separate writes.

Removal needs the key names in two places: the declaration and the list that the reset walks through. I therefore move these five literals into private constants and build FIRST_TIME_KEYS from them. The strings must match today's strings character for character, including the less regular ones such as hasVisitedEventsKey and isMyExtrasMireriaDismissed, because values already saved on devices depend on them. I leave the keys of the other settings inline, since nothing else would use constants for them.

Take a user who has seen the welcome interrupt and the partner programme interrupt, so that hasSeenWelcomeInterrupt is stored as true and partner_programme_first_join_interrupt_visibility as false. Under the present lines the best a caller can do is set hasSeenWelcomeInterrupt to false, and the partner value stays false. After resetFirstTimeFlags() both keys are gone, so hasSeenWelcomeInterrupt reads false and partnerProgrammeFirstJoinInterruptVisibility reads true. Setting everything to false would have kept the partner interrupt hidden.

A settings screen also needs to know whether the action would do anything. hasFirstTimeFlagsToReset answers from the property values, with the partner programme value negated. I considered checking whether any of the keys is present in the preferences, but a flag explicitly stored as false would then count as something to reset, although it reads the same as its default. If only hasVisitedEvents is stored, and it is stored as false, the property returns false. If hasVisitedEvents is stored as true, it returns true.

Some neighbouring values look similar and stay out on purpose. hasTriggeredAppStoreReview records a request to rate the app, which is not an introduction and should not be repeated because someone wants the tour again. lastSeenInAppMessage holds text that identifies a message, and clearing it could bring back an old message. isTransitionedToGraduate describes the user's status, and perkAccessSuccess is a number, not a first-time flag. I state the first two exclusions in the comment on the function, because they are the ones a later maintainer is most likely to question.

Several parts of the program construct their own PrivateSharedPreferencesManager over the shared preferences, for example CheckEmailFragment and ReviewPromptController. A reset through one instance should therefore be seen by the others. That holds as long as SharedPreferenceDelegate reads the preferences on each access and keeps no copy of the value. It probably does so, but this has to be checked, because the reset bypasses the delegates. The constructor does not change, so these callers are unaffected. Calling the reset when no key is stored is harmless, since removing an absent key does nothing.

A test should store the non-default value in all five properties, confirm that hasFirstTimeFlagsToReset is true, call the reset, and check that four properties read false, the partner programme one reads true and hasFirstTimeFlagsToReset is false. It should also set hasTriggeredAppStoreReview, lastSeenInAppMessage and isTransitionedToGraduate beforehand and find them unchanged afterwards. A further case should write each flag through its property and read the preferences by the literal key, so that a mistyped constant is caught. Finally, setting only the partner programme value to false should be enough to make hasFirstTimeFlagsToReset true, which pins the negation.

@@ -3,7 +3,9 @@
  * written through a SharedPreferenceDelegate with a fixed key and a default. The overriding
  * members (isEnabled, isSynced, token, isTransitionedToGraduate, key, onNotificationIdChanged)
  * satisfy the four implemented interfaces, so those callers share the same stored values. The
- * anonymous key is the one value created on demand rather than defaulted.
+ * anonymous key is the one value created on demand rather than defaulted. The first-time flags,
+ * which record that an introduction has been shown, visited or dismissed, can be put back to
+ * their defaults together; FIRST_TIME_KEYS lists the keys that belong to them.
  */
 package com.beldevel.data
 
@@ -37,7 +39,7 @@
     var programmaticAdsSettings by SharedPreferenceDelegate(preferences, "programmatic_ads_settings_preference_key", false)
 
     var hasTriggeredAppStoreReview by SharedPreferenceDelegate(preferences, "hasTriggeredAppStoreReview", false)
-    var hasVisitedEvents by SharedPreferenceDelegate(preferences, "hasVisitedEventsKey", false)
+    var hasVisitedEvents by SharedPreferenceDelegate(preferences, KEY_VISITED_EVENTS, false)
     var perkAccessSuccess by SharedPreferenceDelegate(preferences, "perkAccessSuccessKey", 0)
 
     override var isSynced: Boolean by SharedPreferenceDelegate(preferences, "key_fcm_registered", false)
@@ -46,7 +48,11 @@
      */
     override var token: String by SharedPreferenceDelegate(preferences, "key_fcm_token", "")
 
-    private val partnerProgrammeFirstJoinInterruptVisibility by SharedPreferenceDelegate(preferences, "partner_programme_first_join_interrupt_visibility", true)
+    /**
+     * True while the interrupt is still to be shown, so its sense is the reverse of the other
+     * first-time flags. Set it to false once the interrupt has been shown.
+     */
+    var partnerProgrammeFirstJoinInterruptVisibility by SharedPreferenceDelegate(preferences, KEY_PARTNER_PROGRAMME_INTERRUPT, true)
 
     /**
      * The default text comes from a string resource resolved when the manager is built; context is
@@ -66,16 +72,40 @@
      */
     val checkStatusReEnableTime by checkStatusReEnableTimePreference
 
-    var hasSeenAuthNeededFragment by SharedPreferenceDelegate(preferences, "hasSeenAuthNeededFragment", false)
+    var hasSeenAuthNeededFragment by SharedPreferenceDelegate(preferences, KEY_SEEN_AUTH_NEEDED, false)
 
     var lastSeenInAppMessage by SharedPreferenceDelegate(preferences, "lastSeenInAppMessage", "")
-    var hasSeenWelcomeInterrupt by SharedPreferenceDelegate(preferences, "hasSeenWelcomeInterrupt", false)
+    var hasSeenWelcomeInterrupt by SharedPreferenceDelegate(preferences, KEY_SEEN_WELCOME_INTERRUPT, false)
     override var isTransitionedToGraduate: Boolean by SharedPreferenceDelegate(preferences, "userDidTransitionToGraduate", false)
-    var myExtrasMireriaDismissed by SharedPreferenceDelegate(preferences, "isMyExtrasMireriaDismissed", false)
+    var myExtrasMireriaDismissed by SharedPreferenceDelegate(preferences, KEY_MY_EXTRAS_MIRERIA_DISMISSED, false)
+
+    /**
+     * True while at least one first-time flag differs from its default. A flag that is stored
+     * with its default value does not count.
+     */
+    val hasFirstTimeFlagsToReset: Boolean
+        get() = hasVisitedEvents ||
+            hasSeenAuthNeededFragment ||
+            hasSeenWelcomeInterrupt ||
+            myExtrasMireriaDismissed ||
+            !partnerProgrammeFirstJoinInterruptVisibility
 
     override fun onNotificationIdChanged(id: Int) {
         // Stores the id as given, replacing the previous value.
         accumulativeNotificationId = id
+    }
+
+    /**
+     * Puts every first-time flag back to its default, so the introductions are shown again.
+     * The app store review flag and the last seen in-app message are not introductions and are
+     * left alone.
+     */
+    fun resetFirstTimeFlags() {
+        // Removing the keys lets each property fall back to the default in its own declaration,
+        // whichever way round that default is.
+        val editor = preferences.edit()
+        FIRST_TIME_KEYS.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     // Anonymous user id, generated and stored on first access when missing or empty.
@@ -89,4 +119,21 @@
                     // another.
                     preferences.edit().putString("ANONYMOUS_USER_ID", it).apply()
                 })
+
+    private companion object {
+        const val KEY_VISITED_EVENTS = "hasVisitedEventsKey"
+        const val KEY_PARTNER_PROGRAMME_INTERRUPT = "partner_programme_first_join_interrupt_visibility"
+        const val KEY_SEEN_AUTH_NEEDED = "hasSeenAuthNeededFragment"
+        const val KEY_SEEN_WELCOME_INTERRUPT = "hasSeenWelcomeInterrupt"
+        const val KEY_MY_EXTRAS_MIRERIA_DISMISSED = "isMyExtrasMireriaDismissed"
+
+        // A new first-time flag belongs here and in hasFirstTimeFlagsToReset.
+        val FIRST_TIME_KEYS = listOf(
+            KEY_VISITED_EVENTS,
+            KEY_PARTNER_PROGRAMME_INTERRUPT,
+            KEY_SEEN_AUTH_NEEDED,
+            KEY_SEEN_WELCOME_INTERRUPT,
+            KEY_MY_EXTRAS_MIRERIA_DISMISSED
+        )
+    }
 }
